The text link fragment's read and write code each spell out, for every optional field, how that field handles buffering, JSON null and field errors. The two copies have to match, but nothing ties them together, so a change to one side can silently miss the other. For a nested object, a lost buffering flag would break the second parse that its adapter relies on. Please make each field's handling be stated once and used in both directions. Parsed results, written JSON, field order and the public functions must stay exactly as they are.

Every optional field of TextLinkFragment goes through a chain of wrappers. For the five nested objects the chain is obj(true).nullable().errorAware().catchToNull(). For trackingInfo and loggingViewName it is NullableStringAdapter.errorAware().catchToNull(), and for textLinkAppearance it is TextLinkAppearanceAdapter.nullable().errorAware().catchToNull(). Each chain is written out in full in a when branch of read and again in write. That makes eight chains in each direction, sixteen in total, for only eight optional fields.

The repetition matters because the chain is not decoration. The argument in obj(true) makes the nested object buffered, which the nested adapter needs in order to rewind and parse the same object a second time. The errorAware().catchToNull() part decides whether a field error becomes null or fails the whole read. If someone adjusts the treatment of onPress in read and overlooks write, the code still compiles, and the two directions quietly follow different rules. The comments explaining the wrappers also sit mostly in the read branches, so a person working in write does not see most of them.

I want one private property per distinct chain, declared next to RESPONSE_NAMES in TextLinkFragmentAdapter and used by both read and write. That comes to seven properties, because trackingInfo and loggingViewName have identical chains and can share stringFieldAdapter. The FieldAdapter suffix keeps typographyFieldAdapter, the wrapped form, clearly apart from TypographyAdapter, the object it wraps. I give each property an explicit Adapter type with a nullable argument, in line with the explicit type on RESPONSE_NAMES, so the declaration itself says that the field may be null.

One alternative is a generic extension function that applies the four wrappers to any nested adapter. It would shorten the lines, but read and write would still each choose the wrapper for every field, and the string fields and textLinkAppearance would need variants of their own. Matching the two directions would remain a matter of care. A table that maps each index to an adapter would go further, but it would lose the static type of each local in read and would need casts. Named properties keep the when branches and their types as plain as they are today.

Take the input {"__typename":"T","trackingInfo":null}. Under the present lines, selectName returns 0 and then 2, and branch 2 builds the NullableStringAdapter chain and stores null in trackingInfo. Under the new lines, branch 2 calls stringFieldAdapter, which is that same chain, and again stores null. In the other direction, a fragment whose plainContent is null writes the name plainContent followed by a JSON null, both before and after, because plainContentFieldAdapter wraps PlainContentAdapter in the same four calls.

The indexes in the when branches have to keep their meaning, since they follow the positions in RESPONSE_NAMES. I therefore leave that list and the branch numbers alone, and write keeps its sequence of writer.name calls. The required __typename field stays on plain StringAdapter. ClcsFragmentAdapters calls fromJson and toJson on TextLinkFragmentAdapter, and both signatures stay as they are, so it needs no change.

One thing does move: the wrappers are created when TextLinkFragmentAdapter is initialised, instead of each time a field is read or written. The wrappers probably hold nothing but the adapter they wrap and, for obj, the buffering flag, while the reader, the writer and the scalar adapters are passed into each call. Reusing them should therefore be safe. Initialisation now also touches the nested adapter objects and TextLinkAppearanceAdapter earlier. It is worth checking that none of them refers back to TextLinkFragmentAdapter while it is being initialised.

The explanations of buffering, null and field errors belong with the declarations, so I move them there and reword them to cover both directions. A test should read an object with all nine fields, write it back and compare the names, their order and the values. A second test should give the nested objects a __typename that is not their first key, because that exercises the rewind that depends on obj(true). A third should report a field error under onPress and expect null for onPress alone.

@@ -36,6 +36,20 @@
          */
         private val RESPONSE_NAMES: List<String> = listOf("__typename", "accessibilityDescription", "trackingInfo", "loggingViewName", "plainContent", "richContent", "onPress", "typography", "textLinkAppearance")
 
+        // read and write share these adapters, so each field is handled alike in both directions.
+        // obj(true) buffers the nested object so that its adapter can rewind and parse it a second
+        // time. nullable() maps a JSON null to null, and errorAware().catchToNull() turns a field
+        // error reported for this path into null rather than failing the whole read.
+        private val accessibilityDescriptionFieldAdapter: Adapter<TextLinkFragment.AccessibilityDescription?> = AccessibilityDescriptionAdapter.obj(true).nullable().errorAware().catchToNull()
+        private val plainContentFieldAdapter: Adapter<TextLinkFragment.PlainContent?> = PlainContentAdapter.obj(true).nullable().errorAware().catchToNull()
+        private val richContentFieldAdapter: Adapter<TextLinkFragment.RichContent?> = RichContentAdapter.obj(true).nullable().errorAware().catchToNull()
+        private val onPressFieldAdapter: Adapter<TextLinkFragment.OnPress?> = OnPressAdapter.obj(true).nullable().errorAware().catchToNull()
+        private val typographyFieldAdapter: Adapter<TextLinkFragment.Typography?> = TypographyAdapter.obj(true).nullable().errorAware().catchToNull()
+        // Strings and TextLinkAppearance get the same null and error handling, but they are read
+        // straight from the stream without buffering, so there is no obj wrapper.
+        private val stringFieldAdapter: Adapter<String?> = NullableStringAdapter.errorAware().catchToNull()
+        private val textLinkAppearanceFieldAdapter: Adapter<TextLinkAppearance?> = TextLinkAppearanceAdapter.nullable().errorAware().catchToNull()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextLinkFragment = read(reader, customScalarAdapters)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: TextLinkFragment) = write(writer, customScalarAdapters, value)
@@ -60,23 +74,14 @@
                 // other result (Apollo returns -1 once no listed key remains) ends the loop.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the nested object so that
-                    // AccessibilityDescriptionAdapter.read can rewind and parse it a second time.
-                    // nullable() maps a JSON null to null, and errorAware().catchToNull() turns a
-                    // field error reported for this path into null rather than failing the whole
-                    // read.
-                    1 -> accessibilityDescription = AccessibilityDescriptionAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    // Same null and error handling as above, but a plain string needs no
-                    // buffering, so there is no obj wrapper.
-                    2 -> trackingInfo = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    3 -> loggingViewName = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    4 -> plainContent = PlainContentAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    5 -> richContent = RichContentAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    6 -> onPress = OnPressAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    7 -> typography = TypographyAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    // TextLinkAppearanceAdapter is not wrapped in obj, so it reads straight from
-                    // the stream without buffering.
-                    8 -> textLinkAppearance = TextLinkAppearanceAdapter.nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+                    1 -> accessibilityDescription = accessibilityDescriptionFieldAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> trackingInfo = stringFieldAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> loggingViewName = stringFieldAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> plainContent = plainContentFieldAdapter.fromJson(reader, customScalarAdapters)
+                    5 -> richContent = richContentFieldAdapter.fromJson(reader, customScalarAdapters)
+                    6 -> onPress = onPressFieldAdapter.fromJson(reader, customScalarAdapters)
+                    7 -> typography = typographyFieldAdapter.fromJson(reader, customScalarAdapters)
+                    8 -> textLinkAppearance = textLinkAppearanceFieldAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -104,21 +109,21 @@
             writer.name("accessibilityDescription")
             // The obj wrapper opens and closes the nested object around
             // AccessibilityDescriptionAdapter.write, which only emits the keys inside it.
-            AccessibilityDescriptionAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.accessibilityDescription)
+            accessibilityDescriptionFieldAdapter.toJson(writer, customScalarAdapters, value.accessibilityDescription)
             writer.name("trackingInfo")
-            NullableStringAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.trackingInfo)
+            stringFieldAdapter.toJson(writer, customScalarAdapters, value.trackingInfo)
             writer.name("loggingViewName")
-            NullableStringAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.loggingViewName)
+            stringFieldAdapter.toJson(writer, customScalarAdapters, value.loggingViewName)
             writer.name("plainContent")
-            PlainContentAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.plainContent)
+            plainContentFieldAdapter.toJson(writer, customScalarAdapters, value.plainContent)
             writer.name("richContent")
-            RichContentAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.richContent)
+            richContentFieldAdapter.toJson(writer, customScalarAdapters, value.richContent)
             writer.name("onPress")
-            OnPressAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.onPress)
+            onPressFieldAdapter.toJson(writer, customScalarAdapters, value.onPress)
             writer.name("typography")
-            TypographyAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.typography)
+            typographyFieldAdapter.toJson(writer, customScalarAdapters, value.typography)
             writer.name("textLinkAppearance")
-            TextLinkAppearanceAdapter.nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.textLinkAppearance)
+            textLinkAppearanceFieldAdapter.toJson(writer, customScalarAdapters, value.textLinkAppearance)
         }
     }
 
